Whoever builds this icon button content must pick the render call with a bare number placed right after two other ints, so a swapped argument compiles and quietly draws through the wrong one. Let callers say which render they want, leaving existing construction working as today.

The choice between the two render calls rests on a plain int. In invoke, any nonzero mode goes to renderWithExtra and only 0 goes to render, and both receive the same arguments. The constructor takes that int directly after the ones it stores in key and extra. Three ints in a row give the compiler nothing to check, and since both paths take the same inputs, a mix-up probably shows only as a button that looks or behaves slightly wrong.

Take trailing arguments 4, 0, 1: key is 4, extra is 0, and mode 1 selects renderWithExtra. Swap the last two by accident and 4, 1, 0 compiles just as well, but now extra is 1 and the content draws through render. With a factory per render call, forRenderWithExtra ending in 4, 0 always yields mode 1, and forRender ending in 4, 0 always yields mode 0. Key and extra can still be confused with each other, but neither can land in the mode any more.

I considered turning mode into an enum, which would be stricter, but mode is a public int field and the constructor is public, so other code may depend on both. Two static factories over the same constructor add the readable choice without touching either. They sit beside two private constants, and invoke compares against MODE_RENDER so that the number behind render is written once. The test must remain "not equal to MODE_RENDER" rather than "equal to MODE_RENDER_WITH_EXTRA", because a mode such as 7 goes to renderWithExtra today and has to keep doing so.

A test should build content through each factory with distinct key and extra values, say 4 and 2, and check that those fields hold 4 and 2 and that mode is 0 or 1 respectively. It should also check that text, click handler, modifier, enabled flag, icon resource, placement, throttle and flow arrive in their own fields, since the factories forward a long positional list. Content constructed directly with mode 7 should still reach renderWithExtra.

@@ -49,6 +49,21 @@
         this.key = i2;
         this.extra = i3;
     }
+
+    /** Modes set by the factories below; invoke treats any other nonzero mode like the second. */
+    private static final int MODE_RENDER = 0;
+    private static final int MODE_RENDER_WITH_EXTRA = 1;
+
+    /** Creates content that draws through ComposeItems.render. */
+    public static IconButtonContent forRender(String text, Function0 onClick, Modifier modifier, boolean enabled, int iconRes, IconPlace iconPlace, ThrottleConfig throttle, StateSource flow, int key, int extra) {
+        return new IconButtonContent(text, onClick, modifier, enabled, iconRes, iconPlace, throttle, flow, key, extra, MODE_RENDER);
+    }
+
+    /** Creates content that draws through ComposeItems.renderWithExtra. */
+    public static IconButtonContent forRenderWithExtra(String text, Function0 onClick, Modifier modifier, boolean enabled, int iconRes, IconPlace iconPlace, ThrottleConfig throttle, StateSource flow, int key, int extra) {
+        return new IconButtonContent(text, onClick, modifier, enabled, iconRes, iconPlace, throttle, flow, key, extra, MODE_RENDER_WITH_EXTRA);
+    }
+
     /**
      * These static counters are shared by every instance; invoke updates them, but nothing drawn
      * depends on them.
@@ -65,7 +80,7 @@
         int second = nr % 2;
         // Any nonzero mode renders through renderWithExtra, and only 0 uses render. Both receive
         // the same arguments.
-        if (this.mode != 0) {
+        if (this.mode != MODE_RENDER) {
             // obj must be a Composer and obj2 an Integer, or a ClassCastException is thrown before
             // anything renders.
             Composer composer = (Composer) obj;
